Results of WeChat share requests never reach the game. The WeChat callback activity only turns login (SendAuth) responses into a nm<gameCode>://wechat/resp/auth deep link. Responses to messages or content the game sends to WeChat are silently dropped. The game therefore cannot tell whether a share succeeded, was cancelled or failed, so it cannot grant share rewards or show feedback.

Share responses should be forwarded the same way, as a nm<gameCode>://wechat/resp/share link that carries the common response fields. The existing auth link must stay exactly as it is today.

Today `onResp` checks whether the incoming `BaseResp` is a `SendAuth.Resp`. If it is, it builds a URI with `getAuthRespUri` and opens it through `deepLink`. Any other non-null response falls through without a trace. The comment next to that check says so directly: other response types are dropped and the activity stays open. For a game that also sends content to WeChat, this leaves a real gap. The OpenSDK reports the outcome of a send as a `SendMessageToWX.Resp`, and that outcome currently goes nowhere.

The fix that fits the file's job is a second branch in `onResp` for `SendMessageToWX.Resp`, forwarded as its own deep link. Instead of `resp/auth`, the path becomes `resp/share`. The scheme, authority and first path segment stay the same, so a game that already registers the `nm` + game code scheme receives the new link through the same intent filter. It then tells the two apart by the last path segment.

A share response has no fields beyond the ones every `BaseResp` carries: `errCode`, `errStr`, `openId` and `transaction`. The auth URI already appends exactly these four as its last four query parameters, after the auth-specific `code`, `country`, `lang`, `state` and `url`. That ordering is convenient. I can move those four appends into one helper that takes a `BaseResp` and a `Uri.Builder`, call it at the end of the auth builder, and call it from the share builder. The auth query string then comes out in exactly the same order as before. The errCode comment about turning an int into a string moves into the helper, because the helper is where that conversion happens now.

Likewise, the four calls that set scheme, authority, `resp` and the type segment would otherwise be written twice. I will put them into a small method that takes the game code and the response type and returns a builder. `getAuthRespUri` then starts from that builder with `"auth"`, and the new share method starts from it with `"share"`. `getScheme` is still the only place the `nm` prefix is defined.

I considered one generic branch for every non-auth response that forwards the base fields under some catch-all path. It would cover more cases, but it would also start sending the game links for response types nobody has asked for, such as mini-program launches or payment-style responses. Those carry their own extra fields, which the catch-all would silently lose. A dedicated `share` path for the one response type with a clear use is easier for the game to handle and keeps the link format explicit. Any other type can get its own branch later in the same shape.

I also considered finishing the activity after forwarding. That is a separate behaviour change and affects the auth path too, so I leave it out. The comment in `onResp` will still say that types other than the two forwarded ones are dropped and the activity stays open, which stays true.

Here is an example. Take a game code of `abc`, with the user cancelling a share. WeChat delivers a `SendMessageToWX.Resp` with `errCode` -2. Under the present lines, `onResp` sees that it is not a `SendAuth.Resp`, no intent is started, and the game never learns anything. Under the new lines, the activity opens `nmabc://wechat/resp/share?errCode=-2&errStr=…&openId=…&transaction=…`, with the remaining values taken from the response as the SDK filled them. For a successful share, the same link carries `errCode=0`.

For an auth response with the same game code, the present lines produce `nmabc://wechat/resp/auth?code=…&country=…&lang=…&state=…&url=…&errCode=…&errStr=…&openId=…&transaction=…`. The new lines produce the identical string. The builder is set up with the same four calls in the same order, the five auth fields are appended first as before, and the helper appends the four base fields in their previous order. Null field values go through `appendQueryParameter` exactly as they do today, so whatever the platform does with them is unchanged for auth and applies equally to share.

The subclass in the game's `wxapi` package overrides `onReq` and `onResp` and calls `super` for both. It picks up the new branch without any change, and no public or protected signature moves. The new helpers are private. `onResp` keeps its signature and its null handling, and `deepLink` is reused unchanged. So a share link that no app handles is caught as `ActivityNotFoundException` and printed, just like an unhandled auth link.

The header comment of the class describes which response becomes which URI, so it needs a sentence about the share link. The comment above the type check in `onResp` must name both forwarded types. The import list needs `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same SDK package that already provides `SendAuth`.

A test should build a `SendMessageToWX.Resp` with a known `errCode`, `errStr`, `openId` and `transaction`, pass it to `onResp`, and capture the started intent. It should check `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag, the scheme `nm` plus the configured game code, authority `wechat`, path segments `resp` and `share`, and the four query parameters. A second case should feed a `SendAuth.Resp` and compare the resulting URI string with the one the current code produces, including parameter order, so the refactoring of the shared parts is locked down. A third case should pass some other `BaseResp` subtype and confirm that no activity is started.

The game side probably still has to route `resp/share` links. A game that only knows `resp/auth` will likely ignore the new path. That is harmless, but it is worth noting for whoever integrates the share feature.

@@ -3,7 +3,8 @@
  * the game as a deep link. On creation and on each new intent, it takes the shared IWXAPI held by
  * WeChatImpl. If there is none, it builds one from the app ID in the manifest meta-data, registers
  * it and stores it back. handleIntent then hands the result to onReq or onResp. An authorization
- * response becomes a nm<gameCode>://wechat/resp/auth URI, which is opened with ACTION_VIEW.
+ * response becomes a nm<gameCode>://wechat/resp/auth URI and a share (SendMessageToWX) response
+ * becomes a nm<gameCode>://wechat/resp/share URI; either is opened with ACTION_VIEW.
  */
 package com.quarotia.wechat;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -122,13 +124,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (null != baseResp) {
-            // Only SendAuth responses are forwarded. Other response types are dropped, and the
-            // activity stays open.
+            // SendAuth and SendMessageToWX responses are forwarded. Other response types are
+            // dropped, and the activity stays open.
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 // The scheme depends on Configuration.getGameCode(). The game must register a
                 // matching scheme for the link to reach it.
                 deepLink(getAuthRespUri(Configuration.getGameCode(), authResp));
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
+                // Share results use the same scheme as auth, under the resp/share path.
+                deepLink(getShareRespUri(Configuration.getGameCode(), shareResp));
             }
         } else {
             Log.i(TAG, "onResp : baseResp is null");
@@ -155,23 +161,44 @@
 
     private Uri getAuthRespUri(String gameCode,SendAuth.Resp authResp) {
         
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(getScheme(gameCode));
-        builder.authority("wechat");
-        builder.appendPath("resp");
-        builder.appendPath("auth");
+        Uri.Builder builder = newRespUriBuilder(gameCode, "auth");
         builder.appendQueryParameter("code", authResp.code);
         builder.appendQueryParameter("country", authResp.country);
         builder.appendQueryParameter("lang", authResp.lang);
         builder.appendQueryParameter("state", authResp.state);
         builder.appendQueryParameter("url", authResp.url);
-        // errCode is an int, so it is turned into a string before it is appended.
-        builder.appendQueryParameter("errCode", authResp.errCode + "");
-        builder.appendQueryParameter("errStr", authResp.errStr);
-        builder.appendQueryParameter("openId", authResp.openId);
-        builder.appendQueryParameter("transaction", authResp.transaction);
+        appendBaseRespParameters(builder, authResp);
         
         return builder.build();
+    }
+
+    private Uri getShareRespUri(String gameCode, SendMessageToWX.Resp shareResp) {
+
+        // A share response carries only the fields common to every response.
+        Uri.Builder builder = newRespUriBuilder(gameCode, "share");
+        appendBaseRespParameters(builder, shareResp);
+
+        return builder.build();
+    }
+
+    private Uri.Builder newRespUriBuilder(String gameCode, String respType) {
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(getScheme(gameCode));
+        builder.authority("wechat");
+        builder.appendPath("resp");
+        builder.appendPath(respType);
+
+        return builder;
+    }
+
+    private void appendBaseRespParameters(Uri.Builder builder, BaseResp baseResp) {
+
+        // errCode is an int, so it is turned into a string before it is appended.
+        builder.appendQueryParameter("errCode", baseResp.errCode + "");
+        builder.appendQueryParameter("errStr", baseResp.errStr);
+        builder.appendQueryParameter("openId", baseResp.openId);
+        builder.appendQueryParameter("transaction", baseResp.transaction);
     }
     
     private String getScheme(String gameCode) {
